When the bottom grid dialog opens, nothing in it is highlighted, even when the user already picked a value and is reopening it to change that value. The only record of a choice is a static holder shared by every dialog, so screens that open several of these pickers cannot tell which dialog a stored value came from. Callers should be able to open the dialog with a position or item text already chosen, have it highlighted and scrolled into view, and read back the index and text that this particular dialog currently holds.

Today the dialog builds its grid in initEvent: a four-column GridLayoutManager, then a BottomStyleAdapter over mDatas, then an item listener that calls adapter.changeSelected(position) followed by Listener.onYesClick(position). The adapter tracks the highlighted cell in defItem, which starts at -1. Nothing outside a tap ever moves defItem away from -1, so every freshly created dialog draws every cell with the plain shape_only_text background and the #333333 text colour.

That is a real gap for the way this dialog is used. The upload menu creates a new BottomStyleDialog(this, names) every time the user opens a picker, so even when the user chose "B" a minute ago, the next dialog shows "B" looking like every other cell. No constructor or setter lets the caller say which entry is current, so there is no way to show it.

The second half of the gap is reading the choice back. The tapped text goes into ItemString, a static class with a static field. Every dialog instance writes into that one field and it survives until overwritten, so a screen with two pickers only learns "the last thing tapped in any dialog". The listener does receive the position, but the dialog itself keeps nothing; a caller that wants the text must hold on to the list and index into it on its own.

I want one per-instance piece of state that covers both directions: an int selectedPosition on the dialog, -1 meaning nothing selected, matching the convention defItem already uses. Before the grid exists, it holds the position to highlight on opening; after a tap, it holds the tapped position. The adapter keeps defItem as the drawing state, and the dialog pushes selectedPosition into it through the existing changeSelected method rather than reaching into defItem. changeSelected already does exactly what is needed: it only assigns and calls notifyDataSetChanged when the value differs, and passing -1 naturally clears the highlight, because convert falls into its else branch for every position when defItem is -1.

For the entry points I add two constructors next to the existing (Activity, List<String>) one: one taking an int position and one taking the item text. Both delegate to the two-argument constructor, so the theme and mDatas are set the same way. The text form resolves through mDatas.indexOf, which gives -1 when the text is absent and the first match when the list has duplicates. Passing null as the third argument selects the String overload, since an int cannot be null, and it resolves to -1. The existing two-argument calls are untouched and still open with nothing highlighted, as today.

The same state also needs to be settable after construction, because a caller may create the dialog once and reuse it. So there are public setSelectedPosition and setSelectedItem methods plus getSelectedPosition and getSelectedItem. The setters run the value through the same validation, store it, and then call a private applySelection. The important subtlety is timing: Dialog.onCreate, and therefore initEvent, only runs on the first show, so before that the adapter field is still null. applySelection therefore does nothing while adapter is null, and initEvent calls applySelection right after setAdapter, so a value stored before show takes effect when the grid is built. After the grid exists, a setter call moves the highlight immediately. None of these setters call Listener, so selecting programmatically never looks like a user tap.

Validation is deliberately forgiving. Any position below 0 or at or beyond mDatas.size() becomes -1, and so does any position when mDatas is null, which is what the single-argument constructor leaves behind. That means the single-argument dialog can accept a preselection call without crashing, and simply shows nothing selected, which is the same as its behaviour today. I prefer clearing over throwing here because the typical input is a saved index from an earlier session whose list may since have shrunk, and an empty highlight is the honest result.

Along with the highlight I scroll the RecyclerView to the selected position with scrollToPosition. With a four-column grid, a long label list can push the current choice below the visible area of a wrap-content bottom sheet, and a highlight the user cannot see does not help much. I only scroll when the position is not -1, so clearing the selection leaves the scroll where it is.

In the click path in initEvent, the dialog now records selectedPosition = position after changeSelected and before Listener.onYesClick. The order matters for callers: inside onYesClick, getSelectedPosition and getSelectedItem already return the tapped entry, just as ItemString.getItem() already does because the adapter writes it before calling onItemListener. The ItemString write itself stays exactly as it is, because existing code probably reads it and nothing in the task asks to remove it.

getSelectedItem returns null when selectedPosition is -1. It also returns null if the caller's list has shrunk since the position was stored; mDatas is the caller's own list reference, not a copy, so I check the size again rather than trust the stored index. Otherwise it returns mDatas.get(selectedPosition).

Two concrete cases show the difference. With names being "A", "B", "C" and new BottomStyleDialog(this, names, "B"), the current code has no such constructor; with the two-argument form, defItem stays -1 and all three cells draw with shape_only_text and #333333. With the new lines, selectedPosition becomes 1, initEvent calls changeSelected(1), and cell 1 draws with shape_only_text_choise and white text while cells 0 and 2 stay plain; getSelectedItem returns "B" before any tap. Calling setSelectedPosition(5) on that same open dialog gives validPosition 5 >= 3, so selectedPosition becomes -1, changeSelected(-1) sets defItem back to -1 and redraws, and getSelectedItem returns null.

Several comments become false and need mending. The file header says taps move the highlight and forward the position; it now also describes preselection and per-instance recording. The mDatas comment should say that with a null list every preselection resolves to nothing. The defItem comment says no cell is highlighted until a tap, which is no longer true once the dialog applies a preselected position. The changeSelected comment should mention that -1 clears the highlight, since the dialog now relies on that. The ItemString comment should point readers to the per-instance getters when several dialogs are in use. The tap-handling comment in initEvent should say that the position is recorded before the listener runs.

What stays the same: the two existing constructors, the listener interface, the static ItemString holder and the moment it is written, the repaint-only-on-change rule in changeSelected, and the window sizing in show. Listener is still used without a null check on taps, as the existing comment requires; that is outside this feature.

A test should pin down that a dialog built with a valid index or a present item text draws exactly that cell highlighted on first show; that absent text, negative or oversized indices, and a null list all give -1 and no highlight; that setSelectedPosition before show is applied when the grid is built and after show repaints at once without calling the listener; and that inside onYesClick getSelectedPosition and getSelectedItem already report the tapped entry.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that lays out a list of strings in a four-column grid and reports the
  * tapped index to a listener. onCreate inflates the layout, finds the RecyclerView, then attaches
- * the adapter. Item taps move the highlight and forward the position to the callback set with
- * setYesOnclickListener. The tapped text is also written to the static ItemString holder, which
- * every instance shares.
+ * the adapter. A position or item text can be preselected, either through a constructor or with
+ * setSelectedPosition / setSelectedItem, so the current choice is highlighted and scrolled into
+ * view when the dialog opens. Item taps move the highlight, record the choice on this instance
+ * and forward the position to the callback set with setYesOnclickListener. The tapped text is
+ * also written to the static ItemString holder, which every instance shares; use
+ * getSelectedItem() when more than one dialog is in use.
  */
 package com.dorsavik.chudachu.ui;
 
@@ -35,9 +38,14 @@
     private BottomStyleAdapter adapter;
     /**
      * Items shown in the grid. The single-argument constructor leaves this null, and onCreate then
-     * hands null to the adapter.
+     * hands null to the adapter. With a null list every preselection resolves to -1.
      */
     private List<String> mDatas;
+    /**
+     * Position highlighted when the grid is built, and after that the last tapped position.
+     * -1 means nothing is selected.
+     */
+    private int selectedPosition = -1;
 
 
     public BottomStyleDialog(@NonNull Context context) {
@@ -50,6 +58,24 @@
         this.context = context;
         this.mDatas = data;
 
+    }
+
+    /**
+     * Opens with the given position highlighted. A position outside the list opens with nothing
+     * highlighted.
+     */
+    public BottomStyleDialog(Activity context, List<String> data, int selectedPosition) {
+        this(context, data);
+        this.selectedPosition = validPosition(selectedPosition);
+    }
+
+    /**
+     * Opens with the first entry equal to selectedItem highlighted. Text that is not in the list,
+     * or null, opens with nothing highlighted.
+     */
+    public BottomStyleDialog(Activity context, List<String> data, String selectedItem) {
+        this(context, data);
+        this.selectedPosition = indexOfItem(selectedItem);
     }
 
     @Override
@@ -70,15 +96,19 @@
         item_bottom_dialog_recyclerview.setLayoutManager(manager);
         adapter = new BottomStyleAdapter(context, mDatas, R.layout.item_bottom_dialog_listview);
         item_bottom_dialog_recyclerview.setAdapter(adapter);
-
-
-        // Tap handling: the adapter highlights the position first, then the dialog's listener
-        // receives it. setYesOnclickListener must be called before the first tap, since Listener
-        // is used without a null check.
+        // A selection stored before the first show is applied now that the adapter exists.
+        applySelection();
+
+
+        // Tap handling: the adapter highlights the position first, the dialog records it, then
+        // the dialog's listener receives it, so getSelectedPosition() and getSelectedItem()
+        // already report the tapped entry inside onYesClick. setYesOnclickListener must be
+        // called before the first tap, since Listener is used without a null check.
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onClick(View view, int position) {
                 adapter.changeSelected(position);
+                selectedPosition = position;
                 Listener.onYesClick(position);
 
             }
@@ -112,13 +142,77 @@
         this.Listener = onYesOnclickListener;
     }
 
+    /**
+     * Highlights the given position. A position outside the list, including -1, clears the
+     * highlight. Works before and after the dialog is shown and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = validPosition(position);
+        applySelection();
+    }
+
+    /**
+     * Highlights the first entry equal to item. Text that is not in the list, or null, clears the
+     * highlight. Does not notify the listener.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition = indexOfItem(item);
+        applySelection();
+    }
+
+    /**
+     * Returns the preselected or last tapped position of this dialog, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text at getSelectedPosition(), or null if nothing is selected or the list no
+     * longer holds that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == -1 || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private int validPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private int indexOfItem(String item) {
+        if (mDatas == null || item == null) {
+            return -1;
+        }
+        return mDatas.indexOf(item);
+    }
+
+    /**
+     * Pushes selectedPosition into the adapter and scrolls it into view. Before the first show
+     * the adapter does not exist yet; initEvent calls this again once it does.
+     */
+    private void applySelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.changeSelected(selectedPosition);
+        if (selectedPosition != -1) {
+            item_bottom_dialog_recyclerview.scrollToPosition(selectedPosition);
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick(int position);
     }
 
     /**
      * Grid adapter that highlights at most one cell, tracked by defItem. defItem starts at -1, so
-     * no cell is highlighted until a tap.
+     * no cell is highlighted until a tap or until the dialog applies a preselected position.
      */
     public class BottomStyleAdapter extends BaseRecyclerAdapter<String> {
         //默认选中pos
@@ -131,7 +225,7 @@
 
         /**
          * Refreshes only when the selection changes. Tapping position 2 twice redraws once, yet
-         * the click path still reports both taps to the listener.
+         * the click path still reports both taps to the listener. Passing -1 clears the highlight.
          */
         public void changeSelected(int positon) { //刷新方法
             // 当pos与临时存放的positon相等就不刷新
@@ -194,7 +288,8 @@
 
     /**
      * Static holder for the most recently tapped item text. It is shared by every dialog instance,
-     * stays until overwritten, and is null before any tap.
+     * stays until overwritten, and is null before any tap. Preselection does not write it; use
+     * getSelectedItem() on the dialog for the choice of one particular instance.
      */
     public static class ItemString {
         static String item;
